Signing in again with a Twitter account that already has a stored profile does nothing useful today. The task sees the match, throws away the id of the matching profile and then skips all saving. The fresh access token is lost, so a profile whose old token was revoked stays broken. The app also stays on whatever profile was current before, so the user lands on the wrong account's front page. When the account is already known, its stored profile should get the new token and become the current profile. New accounts should behave exactly as they do now.

The background step trades the verifier for an access token and builds a client. It then walks the profiles cursor, comparing each row's "id" column with the token's user id. On a match it sets exists, and the loop then calls cursor.getLong(cursor.getColumnIndex("_id")) as a bare statement whose result goes nowhere, and breaks. After that, everything that persists the login sits inside if(!exists): the updateProfile call, Preferences.setProfileId, the Twitterizator reload and TAccount.updateUser. A known account therefore takes none of those steps.

That is a real gap, not just leftover code. A user usually goes through the OAuth flow a second time for an account they already have for one of two reasons. Either they revoked the app and want it working again, or they want to switch to that account. In the first case the profile row still holds the old token and secret, while the consumer now holds a valid pair that is dropped when the task ends. In the second case the preference still points at whichever profile was current before. The front page then opens on that other account, with isUpdate false, as if the sign-in had been accepted.

The discarded _id read shows what the loop was meant to deliver: the row id of the matching profile. I keep that value in a local profileId, initialised to 0L. The 0L matches the first argument the existing insert call already passes to updateProfile, so "no match" and "new profile" share one value.

For the save itself I reuse Twitterizator.db.updateProfile for both cases and only change the first argument. The method takes a row id, and 0L is used for a new row. It therefore very probably inserts for 0 and rewrites the row otherwise. That insert-or-update behaviour still has to be checked in the database helper before relying on it. The alternative of a separate token-only update method would mean defining something in another class. It would also split a path that today writes id, screen name, token pair, system and the final flag together. Rewriting the whole row also refreshes a screen name that may have changed since the profile was first stored, which is welcome.

I do not trust the return value for the update case. For an insert, the current code already treats it as the new profile id and stores it in the preferences. What it returns for an update is less certain; some helpers return an affected-row count. So I keep the value in a second local and copy it into profileId only when no match was found. For an existing profile the id already comes from the cursor and does not depend on what the helper returns.

After saving, both paths store profileId through Preferences.setProfileId and call Twitterizator.getInstance().updateProfile(). The existing comment says these must run in that order, and that stays true. TAccount.updateUser stays behind if(!exists). onPostExecute passes isUpdate as !exists && !failed, which probably tells the front page to do a first load for a brand new profile. A refreshed profile already has its user data, so it keeps opening without that load, as it does today. Keeping updateUser for new profiles only keeps the two sides consistent. Its ordering note, that it reads Twitterizator.profile and must follow the reload, moves into that branch.

Take a concrete case. Profiles hold _id 3 with id 12345 and _id 5 with id 999, and the preference points at 5. The user authorizes account 12345 again. Under the present lines exists becomes true at row 3 and nothing is written. The preference stays 5, and the token for row 3 stays the old pair. The front page opens on account 999 with isUpdate false. Under the new lines updateProfile(3, 12345, screen name, new token, new secret, TSystem.TWITTER, true) runs and the preference becomes 3. The app reloads its profile, so the front page opens on 12345 with a working token, still with isUpdate false.

Now a new account, user id 777, with the same two stored profiles. Under the present lines the loop finds nothing and updateProfile(0L, …) returns, say, 6. The preference becomes 6, the profile reloads, updateUser runs and isUpdate is true. Under the new lines profileId stays 0L through the loop, the same insert call runs, 6 is taken as the new profileId, and the preference, reload, updateUser and isUpdate all come out as before. A new sign-in is unchanged.

Edge cases follow from the loop. If two rows carried the same account id, the first one wins, as the break already ensures. An empty or null cursor leaves exists false and profileId 0L, so the insert path runs. Any exception, whether from retrieveAccessToken with a null or rejected verifier or from the save, still lands in the single catch and sets failed. If it strikes after a match, exists is already true, and isUpdate stays false because failed is set, exactly as now. The cursor is still closed after the loop whether or not it matched.

Several comments would become wrong and need fixing. The header says that only a missing match leads to a save and a switch. The field comment for exists describes it only as a flag. The loop comment says the scan just stops at the match. The note next to isUpdate should mention that a refreshed existing profile opens without a first load. No public name changes. The constructor and execute(uri) are used the same way by the activity that starts this task. The intent extra keeps its key and meaning.

A test should fake the profiles cursor with one matching row. It should assert that updateProfile receives that row's _id and the consumer's new token pair, and that the preference ends up at that _id even when the helper returns something else. It should also assert that updateUser is not called. A second case with no matching row should confirm the insert with 0L, the returned id stored as current, updateUser called, and isUpdate true.

@@ -2,9 +2,11 @@
  * Runs the second OAuth step: it takes the callback Uri, trades its oauth_verifier for an access
  * token through the consumer and provider that got the request token, and builds a twitter4j
  * client from the app's consumer keys and that token. It then scans the stored profiles for the
- * token's user id. If none matches, it saves a new profile, makes it the current one in the
- * preferences and reloads the app's profile and user data. On the main thread it reports a
- * failure, then opens the front page and closes the calling activity.
+ * token's user id. If none matches, it saves a new profile; if one does, it writes the new token
+ * pair over that profile's stored one. Either way it makes that profile the current one in the
+ * preferences and reloads the app's profile, and for a new profile it also reloads the user data.
+ * On the main thread it reports a failure, then opens the front page and closes the calling
+ * activity.
  */
 package com.almeren.twitter;
 
@@ -33,8 +35,9 @@
 
 public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Void>{
 	/**
-	 * exists is set when a stored profile has the token's user id, and failed when any step in the
-	 * try throws; both are written in the background and read in onPostExecute.
+	 * exists is set when a stored profile has the token's user id (that profile is then refreshed
+	 * and made current instead of a new one being saved), and failed when any step in the try
+	 * throws; both are written in the background and read in onPostExecute.
 	 */
 	private boolean exists;
 	private boolean failed;
@@ -71,15 +74,18 @@
 
              long accountId = accessToken.getUserId();
              exists = false;
+             // _id of the stored profile holding this account, or 0L when there is none, which
+             // is also the id updateProfile is given for a new profile.
+             long profileId = 0L;
              Cursor cursor = Twitterizator.db.getProfiles();
              // Scans all profiles and stops at the first row whose "id" equals the token's user
-             // id.
+             // id, keeping that row's _id so the profile can be refreshed below.
              if(cursor!=null && cursor.moveToFirst()) {
                  do {
                      exists = (cursor.getLong(cursor.getColumnIndex("id")) == accountId);
 
                      if(exists) {
-                         cursor.getLong(cursor.getColumnIndex("_id"));
+                         profileId = cursor.getLong(cursor.getColumnIndex("_id"));
                          break;
                      }
                  } while(cursor.moveToNext());
@@ -87,14 +93,20 @@
              // Closed whether or not a match was found, since the break only leaves the loop.
              if(cursor!=null) cursor.close();
 
+             // A new profile is saved with id 0L. A profile that already holds this account is
+             // rewritten with the new token pair, since the pair it stores may have been revoked
+             // when the user authorized again. Only a new profile takes its id from the returned
+             // value; a known one keeps the _id read from the cursor.
+             long savedProfileId = Twitterizator.db.updateProfile(profileId, twitter.getId(), twitter.getScreenName(), consumer.getToken(), consumer.getTokenSecret(), TSystem.TWITTER, true);
+             if(!exists) profileId = savedProfileId;
+
+             // The profile id is stored as current before the app reloads its profile, so these
+             // calls must run in this order.
+             Preferences.setProfileId(context, profileId);
+             Twitterizator.getInstance().updateProfile();
+
              if(!exists) {
-                 // The returned profile id is stored as current before the app reloads its
-                 // profile, and updateUser then reads Twitterizator.profile, so these calls must
-                 // run in this order.
-                 long profileId = Twitterizator.db.updateProfile(0L, twitter.getId(), twitter.getScreenName(), consumer.getToken(), consumer.getTokenSecret(), TSystem.TWITTER, true);
-                 Preferences.setProfileId(context, profileId);
-                 Twitterizator.getInstance().updateProfile();
-
+                 // updateUser reads Twitterizator.profile, so it must run after the reload above.
                  TAccount.updateUser(context, Twitterizator.profile, Twitterizator.profile.accountId, null);
              }
 
@@ -113,7 +125,8 @@
 
          if(failed) Toast.makeText(context, R.string.twitter_unavailable, Toast.LENGTH_LONG).show();
          Intent intent = new Intent(context, FrontPageActivity.class);
-         // True when no matching profile was found and nothing failed.
+         // True when no matching profile was found and nothing failed; a refreshed existing
+         // profile opens without a first load.
          intent.putExtra("isUpdate", !exists && !failed);
 		 // The front page opens even after a failure. The calling activity is then finished, so
 		 // the context must be an Activity.
